The in-memory search cache is provided as a singleton, so every injected user shares the same slots, yet it is only reliable when a single thread touches it. A value stored on one thread may never be seen by a reader on another, and two threads storing entries under different keys at the same time can lose one of them. Make storing and reading safe from any thread, for the single-value slots and for both keyed caches. Single-threaded results, the way the class is constructed and its method signatures must stay as they are.

The header comment states the important fact about this class: the module provides it as a singleton, so every injected user reads and writes the same slots. The fields do not take that into account. The three single-value slots are ordinary `var` properties, and the two keyed caches come from `mutableMapOf`, which on the JVM gives a `LinkedHashMap`. Neither form promises anything once more than one thread is involved. Search data is probably loaded on a background thread and read on the main thread, which is the usual arrangement in an Android app, although that still has to be checked in the callers.

There are two separate faults. The first is visibility. A write to `searchAllConditionsDataCache` on one thread has no happens-before relation to a read on another, so the reader may keep getting the old reference. It also means that a reader could obtain the new reference before it can see everything that was written into the object while it was built. The same applies to `searchJobCategoryDataCache` and `searchSalaryDataCache`.

The second fault is in the maps. `LinkedHashMap` is documented as unsafe when one thread changes its structure while another uses it. Take a fresh instance on which one thread stores area data under "A" while another stores it under "B". The backing table is allocated on the first insertion, so both threads can find it missing and each allocate one. Only one table stays attached to the map, and the entry placed in the other is gone. `getSearchAreaDataCache("A")` can then return null although the setter for "A" finished normally. The KDoc on the area setter says that a null from the getter always means the key is absent; after such a race the key is indeed absent, but no caller removed it.

For the slots, `@Volatile` is enough. Each setter is one plain assignment and does not depend on the previous value, so there is no read-modify-write to protect. If one thread stores a conditions object and another thread then calls the getter, the present code may return null or an older object, while a volatile field returns the object just stored. Passing null to clear the slot works the same way: the null reaches other threads as reliably as a value does.

For the maps I want `ConcurrentHashMap`. Insertions under different keys do not lose each other, so in the example both "A" and "B" are found once the two setters have returned. The indexed reads and writes in the area getter and setter work on it without alteration. It rejects null keys and null values, but that costs nothing here: the key is a `String` and the area value a `SearchAreaData`, both non-null. It also gives up insertion order, which does not matter to a lookup by key.

The alternative would be one lock around every accessor. That would be correct, but readers would wait for writers of unrelated data, and every method body would need wrapping, with the risk that a later accessor forgets it. It would only pay off if several slots had to change together, and each setter I am dealing with writes one thing. Wrapping the maps with `Collections.synchronizedMap` would also work, but it serialises all reads of a map for no gain in this use.

`searchGarberiaEkiDataCache` has one more weakness: it is a `var`, although its own comment says the map object is never reassigned. As a `val` it gets a final backing field, so a thread that receives the cache object is guaranteed to see the map reference, and nobody can later swap the map through a non-volatile field. The remark about reassignment then becomes redundant, so I would reduce that comment to say that the map follows the keying and threading rules of the area map.

The guarantee has limits that the comments should state. Each call is atomic on its own, but a caller that reads null, loads data and then stores it can still race with another caller doing the same, and the later store wins. A read that overlaps a store of the same key may return the earlier result or the new one. The class also cannot protect a data object that someone keeps modifying after storing it. Even on one slot, clearing it and then reading it gives null only if no other thread stores something in between, so that sentence needs qualifying.

Nothing should change for existing callers. `DomainLocatorFactory` creates the class with a no-argument constructor, and that must keep compiling, so the threading support has to live entirely in the private fields. In single-threaded use, setting "A" and asking for "B" still gives null, and setting "A" twice still gives the second value.

A test should start several threads together, let each store area data under its own distinct keys, join them, and check that every key returns the object stored for it. The station map behind `searchGarberiaEkiDataCache` deserves the same test. The visibility fault is harder to pin down, because a test can pass by luck on the present fields, so I would rely on `@Volatile` by reasoning there. Simple single-threaded cases for overwriting a key, asking for an unknown key and clearing a slot with null would guard the behaviour that has to stay.

@@ -3,7 +3,10 @@
  * that stay null until set, and two string-keyed maps. Each getter returns whatever was last
  * stored, and each setter overwrites it. Nothing here expires entries, so cached data only changes
  * when a caller sets it again. Because the module provides this as a singleton, every injected
- * user reads and writes the same slots.
+ * user reads and writes the same slots, possibly from different threads. The single-value slots
+ * are volatile and the maps are concurrent, so a stored value is visible to every thread and
+ * simultaneous writes do not damage a map. Each call is atomic on its own, but a get followed by
+ * a set is not.
  */
 package com.garlevio.baitoru.data.data.datasource.local
 
@@ -13,29 +16,39 @@
 import com.garlevio.baitoru.common.data.data.search.SearchJobCategoryData
 import com.garlevio.baitoru.common.data.data.search.SearchSalaryData
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * 検索系データをメモリ上に保持する機能を提供
+ * 複数スレッドから同時に読み書きされることを想定している
  */
 class MemoryCacheDataSourceImpl @Inject constructor() : MemoryCacheDataSource {
 
     /**
      * Null means nothing has been cached yet, or a caller cleared it by passing null to the
-     * setter.
+     * setter. Volatile, so a value or a null stored on one thread is seen by later reads on every
+     * other thread. The same holds for the other two single-value slots below.
      */
+    @Volatile
     private var searchAllConditionsDataCache : SearchAllConditionsData? = null
+
     /**
      * Keyed by a caller-chosen string. Setting the same key again replaces the earlier entry, and
-     * no method here removes entries.
+     * no method here removes entries. A concurrent map, because a plain hash map can lose entries
+     * when two threads add keys at the same time.
      */
-    private val searchAreaDataCache = mutableMapOf<String, SearchAreaData>()
+    private val searchAreaDataCache = ConcurrentHashMap<String, SearchAreaData>()
+
     /**
-     * Follows the same keying rules as the area map. Only its entries change; the map object
-     * itself is never reassigned.
+     * Follows the same keying and threading rules as the area map.
      */
-    private var searchGarberiaEkiDataCache = mutableMapOf<String, SearchGarberiaEkiData>()
+    private val searchGarberiaEkiDataCache = ConcurrentHashMap<String, SearchGarberiaEkiData>()
+
+    @Volatile
     private var searchJobCategoryDataCache : SearchJobCategoryData? = null
+
+    @Volatile
     private var searchSalaryDataCache : SearchSalaryData? = null
 
     override fun getSearchAllConditionsDataCache(): SearchAllConditionsData? {
@@ -44,7 +57,8 @@
 
     /**
      * Returns null for any key that has never been set. For example, setting "A" and then asking
-     * for "B" gives null.
+     * for "B" gives null. A read that overlaps a set of the same key on another thread returns
+     * either the earlier result or the new entry.
      */
     override fun getSearchAreaDataCache(key: String) : SearchAreaData? {
         return searchAreaDataCache[key]
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Passing null clears this slot, so the next get returns null.
+     * Passing null clears this slot, so the next get on any thread returns null unless another
+     * caller has stored a value in between.
      */
     override fun setSearchAllConditionsDataCache(data: SearchAllConditionsData?) {
         searchAllConditionsDataCache = data
@@ -71,7 +86,8 @@
 
     /**
      * The value is non-null, so a null from the getter always means the key is absent, never that
-     * a null was stored.
+     * a null was stored. Safe to call while other threads read or write any key. When two threads
+     * set the same key, the later write stays.
      */
     override fun setSearchAreaDataCache(key: String, data: SearchAreaData) {
         searchAreaDataCache[key] = data
